The pop-up's weather area can stay on the "0~0℃ / 未知" placeholder, or on stale cached weather, even after a fresh query succeeds. The query callback throws away the weather it is handed and re-reads the cache, so the screen is only right if that cache entry is already written. The pop-up should show the weather the query delivers, and keep the cached view only when nothing arrives.

Today `initUI` calls `refreshWeather()` once to show whatever is cached and then starts `queryTodayWeather`. When the listener's `onDataResponse` fires, it ignores its `weather` parameter and calls `refreshWeather()` again. That method looks up `DATA_KEY_QUERY_TODAY_WEATHER + "_" + cityName` in `aCache`. The fresh result therefore reaches the screen only if the provider has already stored it in this cache, under exactly this key, before it calls the listener. That is probably so, but nothing here guarantees it. If the provider stores the value after notifying, stores it elsewhere, or changes the key format, the fresh value is dropped and the old display stays.

Here is a concrete case: a first launch with an empty cache, and a query that answers with a Weather whose city is 北京 and whose temperature is "3~12℃". With the present lines, the callback re-reads the cache. If the entry is not there yet, it gets null and writes 北京 / "0~0℃" / 未知 again, even though good data was just delivered. With the new lines, the callback shows 北京 / "3~12℃" and the delivered weather text directly. If the cache already holds older weather and the query delivers newer weather, the present code shows whatever the cache holds at that moment. The new code shows the delivered value.

To fix this, I split `refreshWeather()` into two parts. It still reads the cache, but now it hands the result to a small `showWeather(Weather)` method. That method stores the value in the `weather` field and fills the three text views, or fills the placeholders when given null. The callback calls `showWeather` with the delivered value when it is non-null, and falls back to `refreshWeather()` otherwise. This keeps the placeholder and text-setting logic in one place, not copied into the anonymous listener. It also puts to use the callback's `weather` parameter, which still hides the field but until now was never read.

I considered always passing the delivered value through, even when it is null. I rejected that, because a null response would then wipe a good cached display back to "未知". Falling back to the cache keeps today's behaviour for that case. I also left `result` alone. Its success codes are not defined in this class, and a non-null value is the clear signal that there is something to show. `onError` keeps doing nothing, so the cached or placeholder view stays, as it does today.

The file header says the callback re-reads the cache instead of using the delivered value. That sentence has to be rewritten to describe the new behaviour. A test should pin down three things. First, a non-null weather delivered to the listener ends up in `vCity`, `vTemperature` and `vWeather` even with an empty cache. Second, a null delivery leaves a cached entry on screen. Third, an empty cache with a null delivery still shows `cityName`, "0~0℃" and 未知.

@@ -1,8 +1,8 @@
 /*
  * Shows a pop-up screen with the masked mobile number, points, stored data-flow usage and today's
  * weather for one city, and its clicks open other screens. initUI fills the traffic figures from
- * spu and shows any cached weather at once. It then queries fresh weather, and the callback
- * re-reads the cache instead of using the delivered value. Most click targets finish this activity
+ * spu and shows any cached weather at once. It then queries fresh weather and shows the delivered
+ * value, falling back to the cache when none arrives. Most click targets finish this activity
  * before starting the next one.
  */
 package com.mellerex.act.activity;
@@ -97,7 +97,14 @@
 
 			@Override
 			public void onDataResponse(String dataKey, int result, Weather weather) {
-				refreshWeather();
+				// Show what the query delivered; only without a value fall back to the cache, so a
+				// good cached display is not replaced by the placeholder.
+				if (weather != null) {
+					showWeather(weather);
+				}
+				else {
+					refreshWeather();
+				}
 			}
 
 			@Override
@@ -115,7 +122,14 @@
 	private void refreshWeather() {
 		// The key is the provider's data key, "_" and the city, for example "<key>_北京". It yields
 		// null when nothing is cached yet.
-		weather = (Weather) aCache.getAsObject(WeatherDataProvider.DATA_KEY_QUERY_TODAY_WEATHER + "_" + cityName);
+		showWeather((Weather) aCache.getAsObject(WeatherDataProvider.DATA_KEY_QUERY_TODAY_WEATHER + "_" + cityName));
+	}
+
+	/**
+	 * Puts the given weather on screen and remembers it; null shows the placeholder for cityName.
+	 */
+	private void showWeather(Weather weather) {
+		this.weather = weather;
 		if (weather != null) {
 			vCity.setText(weather.city);
 			vTemperature.setText(weather.temperature);
